Leaving the video player and coming back to it should continue the video. Today, switching to another app and returning starts the video from the beginning, and so does a screen rotation that recreates the player. Returning is also handled like a fresh opening: the transaction passed by the caller is stopped or cancelled again although it has already ended, and a recreated player clears all notifications, including ones that arrived after it was opened. Playback should resume where it was left, each transaction should end only once, and notifications should be cleared only when the player is first opened.

The prepared listener is written as if it ran once per screen, and it does not. When the app goes to the background, `VideoView` loses its surface and releases its player; when the surface returns, it opens the same URI and calls the prepared listener again. The listener then stops the transaction and calls `start()`, with no record of where the user was. Since the new player begins at zero, so does the video.

Recreation has a related cause. `onCreate` reads `transaction_id` from the intent without asking whether this is a first launch, and the intent survives recreation. A rotated player therefore calls `cancelAll()` again, which can remove the notification of a recording that arrived in the meantime. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death takes the same path.

The transaction has one more flaw within a single visit. `transactionId` is a `val` captured by both listeners, so an error in the middle of playback cancels a transaction that was already stopped at the start. I replace it with a property, `openTransactionId`, that is set to null as soon as the transaction is stopped or cancelled. Both listeners already use a safe call, so a null id simply does nothing. A separate boolean would also work, but then two values would have to be saved and kept consistent.

For the position, I read `currentPosition` in `onPause`, because the surface is normally still there at that point and the player can still answer. Waiting for `onSaveInstanceState` is riskier, as newer Android versions call it after `onStop`. `currentPosition` is 0 while the video is not prepared, so I only overwrite `resumePosition` with a positive value. That way, a user who returns and leaves again before loading finishes keeps the earlier position. The prepared listener sets `resumePosition` back to 0 once it has been used.

Take a video of 180000 ms that is left at 42000 ms. Under the present lines, the second prepared call goes straight to `start()` and the user sees the opening again. Under the new lines, `onPause` stores 42000, the listener finds it below 180000 minus 1000, seeks there and then starts. If the transaction was `"abc"`, the present lines call `stopTransaction("abc")` on both occasions, and the new lines call it only on the first.

The end of the video needs care. A finished video still reports a position close to its duration, so resuming it blindly would show the last frame and stop at once. With a margin of one second, the same video left at 179800 ms starts over, as it does today. A duration that is unknown and reported as -1 also falls back to the beginning, since no positive position lies below -1001. A completion flag would be the alternative, but a replay through the media controller would have to reset it.

For recreation, I save both the open transaction id and the position, and restore them when `savedInstanceState` is present. The intent is then consulted for the transaction only on a first launch, and `cancelAll()` moves into that branch. A player recreated while still loading gets its open id back, so the transaction is still ended when playback starts or fails. The class comment says that failure cancels the transaction, so it has to say that this holds only before playback has started.

Tests should pin down a second prepared call that seeks and does not stop the transaction again, an error after playback has started that cancels nothing, and a recreation that leaves notifications alone. A position within the last second should lead to a start from the beginning. Callers keep using the same intent extras, so starting the activity needs no change on their side.

@@ -23,12 +23,25 @@
 /**
  * Plays one video: a recording from its "media_url" (with its "recorded_date" as title), or a raw
  * resource of the app from "media_id". A "transaction_id" from the caller is stopped when playback
- * starts and cancelled when it fails.
+ * starts and cancelled when it fails before that. Coming back to the player resumes the video where it
+ * was left.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
     @Inject lateinit var notificationHelper: NotificationHelper
     @Inject lateinit var splunkEventLogger: SplunkEventLogger
+
+    // Null once the transaction has been stopped or cancelled.
+    private var openTransactionId: String? = null
+    // Where the next prepared playback continues, in milliseconds.
+    private var resumePosition = 0
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "open_transaction_id"
+        const val STATE_RESUME_POSITION = "resume_position"
+        // A video left this close to its end starts over.
+        const val END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +50,15 @@
 
         setContentView(R.layout.activity_video_player)
 
-        val transactionId = intent.getStringExtra("transaction_id")
-        // Only a tapped notification passes a transaction; the recording it announced is now seen.
-        if (transactionId != null) {
-            notificationHelper.cancelAll()
+        if (savedInstanceState == null) {
+            openTransactionId = intent.getStringExtra("transaction_id")
+            // Only a tapped notification passes a transaction; the recording it announced is now seen.
+            if (openTransactionId != null) {
+                notificationHelper.cancelAll()
+            }
+        } else {
+            openTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
         }
         (intent.getSerializableExtra("recorded_date") as Date?)?.let { title = it.getFormattedDate(this) }
 
@@ -48,12 +66,18 @@
         videoView.setOnPreparedListener {
             activityIndicator.stopAnimation()
             activityIndicator.visibility = View.GONE
-            transactionId?.let { splunkEventLogger.stopTransaction(it) }
+            openTransactionId?.let { splunkEventLogger.stopTransaction(it) }
+            openTransactionId = null
+            if (resumePosition > 0 && resumePosition < videoView.duration - END_MARGIN_MS) {
+                videoView.seekTo(resumePosition)
+            }
+            resumePosition = 0
             videoView.start()
         }
         videoView.setOnErrorListener { _, _, _ ->
             activityIndicator.stopAnimation()
-            transactionId?.let { splunkEventLogger.cancelTransaction(it, "Playback failed") }
+            openTransactionId?.let { splunkEventLogger.cancelTransaction(it, "Playback failed") }
+            openTransactionId = null
             val dialog = AlertDialog.newDismissDialog(getString(R.string.pelvovik_something_went_wrong), getString(R.string.ok))
             dialog.setResultListener { finish() }
             dialog.showDialog(fragmentManager)
@@ -64,4 +88,19 @@
         videoView.setVideoURI(if (mediaId != 0) getResourceUri(mediaId) else Uri.parse(intent.getStringExtra("media_url")))
         activityIndicator.startAnimation()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is 0 while the video is not prepared; an earlier one is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, openTransactionId)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
 }
